The class album popup takes its type only when it is created, so a screen that switches between "年" and "月" has to build a new popup and attach its tap handler again for each switch. Let an existing popup be switched to the other type, and let calling code ask which type it currently has. Existing callers must keep working unchanged.

The type reaches this popup only as a constructor argument. The constructor looks up `tv_type`, writes "年" when the type is 0 and "月" otherwise, and then forgets the number, because the only field is `mOnClickListener`. Once construction is over there is no method for choosing the other label, and nothing for a holder of the popup to ask. The tap callback, `onClickType()`, carries no argument either, so a handler has to remember for itself which label was on offer.

The album fragment creates the popup with `newInstance(mContext, mType)`, sets a lambda as the listener and shows it at its own `tv_type` view. That suits a popup used once. To keep one instance and offer the other unit later, the label has to be changeable after creation, and the handler, attached once, needs a way to learn the current type. So I want a setter and a getter backed by a field.

The label rule should exist in one place, so I move it out of the constructor into `setAlbumType` and have the constructor call that. It still runs after `setListener()`, as the label code does now. I considered passing the type through `onClickType`, but the fragment supplies a lambda without parameters, and changing that signature would break it. A getter gives the same information and leaves the interface alone. I use the longer name `setAlbumType` rather than `setType` to keep clear of anything the popup base class might define.

Take a popup created with type 0. Today it reads "年" for its whole life, and showing "月" means constructing a second one with, say, type 1. Afterwards it still starts as "年", `setAlbumType(1)` turns the same instance to "月", and `getAlbumType()` goes from 0 to 1. An odd value such as -1 gives "月" today and continues to do so; the getter returns -1 as it was given, since I don't want to silently turn a caller's value into another one. The tap listener is not touched by a switch, because the setter only stores the number and sets the text on the same view.

One case to be aware of is a handler that switches the type from inside `onClickType()`: the text changes immediately, so the new label is probably seen briefly while the popup closes. I accept that and leave the timing to the caller, who can switch just before the next show instead. A test should pin down the label and the returned type after construction with 0, 1 and -1, the same pair after switching in both directions, and that a listener set before a switch still fires once per tap after it.

@@ -22,6 +22,8 @@
 public class ClassAlbumPopDialog extends BasePopupWindow {
 
     private OnClickListener mOnClickListener;
+    // The type as last given by the caller; 0 stands for "年", anything else for "月".
+    private int mAlbumType;
 
     public static ClassAlbumPopDialog newInstance(Context context, int type) {
         return new ClassAlbumPopDialog(context, type);
@@ -33,13 +35,7 @@
         setOutSideDismiss(true);
         setAlignBackground(false);
         setListener();
-        TextView tv_type = findViewById(R.id.tv_type);
-        // Only type 0 gives "年"; any other value, negative ones included, gives "月".
-        if (type == 0) {
-            tv_type.setText("年");
-        } else {
-            tv_type.setText("月");
-        }
+        setAlbumType(type);
     }
 
     @Override
@@ -53,6 +49,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the label of this popup, so that one instance can serve both types. The tap
+     * listener stays as it is.
+     */
+    public void setAlbumType(int type) {
+        mAlbumType = type;
+        TextView tv_type = findViewById(R.id.tv_type);
+        // Only type 0 gives "年"; any other value, negative ones included, gives "月".
+        if (type == 0) {
+            tv_type.setText("年");
+        } else {
+            tv_type.setText("月");
+        }
+    }
+
+    /**
+     * Returns the type exactly as last given, so that a tap listener can tell what was offered.
+     */
+    public int getAlbumType() {
+        return mAlbumType;
     }
 
     private void setListener() {
